Clicks on cycle buttons are judged in the wrong order. A disabled collaboration box button first asks the tip area's listener whether the switch may go ahead, and a refusal swallows the click, so the user never learns why the button is off. AR music clicks that switch nothing still start the 500 ms repeat window, and setting the system time back blocks the button until the clock catches up. A disabled click should always give its remark, even when repeated quickly, and do nothing else. Only accepted clicks should start the window, whatever happens to the system time.

handleClick answers four questions about a click: whether it repeats a recent AR music click, whether the collaborate listener objects, whether the button has an enabled state yet, and whether that state is true. It asks them in that order. The first two make sense only for a click that is about to switch something, yet they run before the code knows whether the click can switch anything. That ordering is the root of most of what is wrong here.

The collaboration box shows it best. Take a disabled button whose element has a remark id above 0, on a device where the collaboration condition holds and judgeStatus() returns false. Today isCollaborateBlocked becomes true and the method returns before it reads R.id.tag_renderer_enabled. The 3000 ms toast is never shown, so the user presses a dimmed button and gets no explanation. If I read the tag first, the same press finds false, shows the remark and stops. The listener is not consulted at all.

Not consulting it is a visible difference, and I think it is the right one. The question put to judgeStatus() is whether a switch may go ahead, and a disabled button does not switch. It is possible that the listener also puts up a message of its own when it refuses. If so, a disabled press now gives the element's remark instead, which is the more relevant text. That listener's side effects still have to be checked, but they do not change the order I want.

The AR music window has a related flaw. The field's comment calls lastClickTime the time of the last accepted click, but the present code writes it as soon as the interval test passes, before the tag is looked at. Suppose a click lands at 1000 ms, before setEnabled has stored a Boolean. It is ignored, yet lastClickTime becomes 1000. If the button is enabled by 1400 and the user presses again, the gap is 400, below 500, and a perfectly good click is dropped. With the tag read first, the click at 1000 leaves the field alone and the one at 1400 goes through.

I should be honest about how often the disabled half of this arises. setEnabled really disables the view for AR music when the state changes, so an ordinary touch on a disabled AR music button probably never arrives here. The case that matters is the untagged one, plus any caller that invokes the handler directly. The fix is the same for both, so I do not need to treat them apart.

The second AR music problem is the clock. The interval is measured with System.currentTimeMillis(), which the user or a time sync can move. Say a click is accepted at 1,000,000 and the time is then set back to 400,000. The difference is -600,000, which is below 500, so the click is dropped, and so is every later one until the wall clock reaches 1,000,500. That is ten minutes of a dead button with only a debug line to show for it.

An interval wants a clock that only moves forward, and SystemClock.elapsedRealtime() is the platform's answer. With an accepted click at 50,000 on that clock and the next one two seconds later at 52,000, the gap is 2,000 and the click is accepted, whatever has happened to the displayed time. I considered keeping the wall clock and treating a negative difference as acceptable. That mends the backward jump, but a small forward jump would still let a true repeat through, so changing the clock is both simpler and more complete.

Changing the clock touches the starting value too. Zero was safe when the reading was a huge epoch number. Elapsed time starts near zero at boot, so a reading of 100 against a stored 0 would count as a repeat of a click that never happened. That hardly matters on a phone in use, but it could in a test with a simulated clock. Starting the field at minus the interval means the first click always has a gap of at least 500 and is accepted. This is also a good reason to give the 500 a name, since two places now depend on it.

As for the shape, I could simply move the tag block to the top and leave everything else inline. That would work, but the method would still be a long run of nested conditions in which the order is hard to see, and the order is exactly what went wrong. I prefer handleClick to read as the sequence of decisions, with the repeat test, the collaboration check and the remark each in a private static method of its own. The next person who adds a check then sees at once whether it belongs before or after the enabled state.

The helpers take the renderer as a parameter, as handleClick already does, rather than becoming instance methods. handleClick itself has to stay static with the same five parameters, because RendererClickListener calls it that way, casting its stored target and extras. Passing temp along keeps one style through the whole path and leaves that caller untouched.

For enabled clicks I ask the collaboration check before the repeat test, because the repeat test writes lastClickTime and should only do so when nothing else can refuse the click. The two apply to different feature ids, AR_MUSIC and COLLABORATION_BUTTON_BOX, so no single click is affected by both today. The position simply keeps the field's meaning true if that ever changes. After both pass, the vibration choice by location and the call to cycleValueListener.onClick are as before.

Some things must not shift. A click with no Boolean in the tag is still ignored without a toast or vibration. A collaboration check that finds no UI service, no tip area or no listener still lets the click through, since the helper falls out to false in those cases. An element without a remark id still logs its debug line and shows nothing. The toast keeps its text, its feature name tag and its 3000 ms.

One consequence deserves naming. If disabled AR music clicks do arrive in quick succession, each now asks for its toast, where the second used to be dropped inside the 500 ms. Every other feature already behaves that way, so this brings AR music into line. I also want the comments to agree with the new order: the class header, the method's Javadoc and the note in setEnabled on why most views stay clickable all talk about this flow.

A test should pin the order rather than the helpers. A disabled collaboration button with a refusing listener should produce exactly one toast and no call to judgeStatus(), while an enabled one with the same listener should reach neither the vibration nor the cycle listener. For AR music, an untagged click followed by an enabled one 400 ms later should see the second accepted. Enabled clicks at 1000, 1400 and 1600 should give accepted, dropped, accepted, and the very first click should pass even when the simulated clock reads close to zero.

@@ -3,9 +3,10 @@
  * a text view under it for treasure-box features. render builds the views. setValueAndListener
  * picks the child element matching the current value, shows its icon and installs the click
  * listener. setEnabled records the enabled state in the R.id.tag_renderer_enabled tag on the
- * image, and handleClick reads that tag: enabled clicks vibrate and go on to the cycle listener,
- * while disabled clicks show the element's remark as a toast. AR music clicks are throttled with
- * lastClickTime, which all items handled by one renderer instance share.
+ * image, and handleClick reads that tag first: disabled clicks show the element's remark as a
+ * toast and go no further, while enabled clicks pass the collaboration check and the AR music
+ * throttle, then vibrate and go on to the cycle listener. The throttle uses lastClickTime, which
+ * all items handled by one renderer instance share and which only accepted clicks update.
  */
 package com.huawei.camera2.uiservice.renderer;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,11 +56,16 @@
 import java.util.Objects;
 
 public final class CycleSwitchRenderer implements RendererInterface {
+    // Shortest time between two accepted AR music clicks
+    private static final long AR_MUSIC_CLICK_INTERVAL_MS = 500;
+
     private final TipsPlatformService tipsService;
     private final Context context;
 
-    // Time of the last accepted AR music click, used to ignore repeated clicks
-    private long lastClickTime = 0;
+    // Time of the last accepted AR music click, used to ignore repeated clicks. It is measured in
+    // time since boot, which a change of the system time does not move, and it starts one interval
+    // back so that the first click always passes.
+    private long lastClickTime = -AR_MUSIC_CLICK_INTERVAL_MS;
 
     /**
      * Package-private constructor; the context supplies strings and the UI service lookup for
@@ -70,8 +77,11 @@
     }
 
     /**
-     * process click listener
+     * Handles a click on a rendered button. The enabled state is read first: a disabled click only
+     * shows its remark, and an enabled one still has to pass the collaboration check and the AR
+     * music throttle before it reaches the cycle listener.
      *
+     * @param temp               renderer that built the button
      * @param renderItemInfo     renderItemInfo
      * @param cycleValueListener cycleValueListener
      * @param clickedElement     clickedElement
@@ -80,23 +90,60 @@
     public static void handleClick(CycleSwitchRenderer temp, RendererItemInfo renderItemInfo,
                                    CycleSwitchOnClickListener cycleValueListener, UiElementInterface clickedElement,
                                    View clickedView) {
-        // Ignore AR music clicks arriving within 500 ms of the previous one
-        if (renderItemInfo.getFeatureId().equals(FeatureId.AR_MUSIC)) {
-            // Example: a click accepted at 1000 ms sets lastClickTime to 1000. A click at 1400
-            // (gap 400) is dropped without updating it, and one at 1600 (gap 600) is accepted and
-            // becomes the new reference.
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - temp.lastClickTime < 500) {
-                Log.debug("l", "onClick: return! ");
-                return;
-            }
-            temp.lastClickTime = currentTime;
-        }
-        // Applies only on collaboration-capable devices for the collaboration box feature: the tip
-        // area's collaborate listener is asked whether the switch may go ahead, and a false answer
-        // swallows the click. If the UI service, the tip area container or the listener cannot be
-        // found, the click goes through.
-        boolean isCollaborateBlocked = false;
+        // The tag is written by setEnabled; until that has run once, the tag holds no Boolean and
+        // the click is ignored entirely.
+        Object enabledObject = clickedView.getTag(R.id.tag_renderer_enabled);
+        if (!(enabledObject instanceof Boolean)) {
+            return;
+        }
+        // A disabled click switches nothing, so it neither asks the collaborate listener nor
+        // counts as an AR music click.
+        if (!(Boolean) enabledObject) {
+            showDisabledRemark(temp, renderItemInfo, clickedElement);
+            return;
+        }
+        // The throttle comes last because it records the click as accepted.
+        if (isCollaborateBlocked(temp, renderItemInfo) || isRepeatedArMusicClick(temp, renderItemInfo)) {
+            return;
+        }
+        // Tab bar and treasure box buttons use the checked vibration and every other location uses
+        // the plain one; the click is then handed to the cycle listener.
+        Location location = FeatureUiConfig.getConfig(renderItemInfo.getFeatureId()).getLocation();
+        if (location != Location.TAB_BAR && location != Location.TREASURE_BOX_AREA) {
+            VibrateUtil.doClick();
+        } else {
+            VibrateUtil.doClickWithCheck();
+        }
+        cycleValueListener.onClick(clickedView);
+    }
+
+    /**
+     * Tells whether an AR music click follows the last accepted one too closely. A click that does
+     * not is recorded as the new reference; clicks of other features are never repeated ones.
+     */
+    private static boolean isRepeatedArMusicClick(CycleSwitchRenderer temp, RendererItemInfo renderItemInfo) {
+        if (!renderItemInfo.getFeatureId().equals(FeatureId.AR_MUSIC)) {
+            return false;
+        }
+        // Example: a click accepted at 1000 ms sets lastClickTime to 1000. A click at 1400 (gap
+        // 400) is dropped without updating it, and one at 1600 (gap 600) is accepted and becomes
+        // the new reference.
+        long currentTime = SystemClock.elapsedRealtime();
+        if (currentTime - temp.lastClickTime < AR_MUSIC_CLICK_INTERVAL_MS) {
+            Log.debug("l", "onClick: return! ");
+            return true;
+        }
+        temp.lastClickTime = currentTime;
+        return false;
+    }
+
+    /**
+     * Applies only on collaboration-capable devices for the collaboration box feature: the tip
+     * area's collaborate listener is asked whether the switch may go ahead, and a false answer
+     * blocks the click. If the UI service, the tip area container or the listener cannot be found,
+     * the click goes through.
+     */
+    private static boolean isCollaborateBlocked(CycleSwitchRenderer temp, RendererItemInfo renderItemInfo) {
         Context applicationContext = temp.context;
         if (applicationContext != null && ProductTypeUtil.isBaliSupportCollaboration() &&
                 Objects.equals(renderItemInfo.getFeatureId(), FeatureId.COLLABORATION_BUTTON_BOX)) {
@@ -112,42 +159,29 @@
                     if (collaborateOnClickListener != null
                             && !collaborateOnClickListener.judgeStatus()) {
                         Log.debug("l", "collaborateOnClickListener judge Status not success");
-                        isCollaborateBlocked = true;
+                        return true;
                     }
                 }
             }
         }
-        if (isCollaborateBlocked) {
-            return;
-        }
-        // The tag is written by setEnabled; until that has run once, the tag holds no Boolean and
-        // the click is ignored entirely.
-        Object enabledObject = clickedView.getTag(R.id.tag_renderer_enabled);
-        if (!(enabledObject instanceof Boolean)) {
-            return;
-        }
-        // Tab bar and treasure box buttons use the checked vibration and every other location uses
-        // the plain one; the click is then handed to the cycle listener.
-        if ((Boolean) enabledObject) {
-            Location location = FeatureUiConfig.getConfig(renderItemInfo.getFeatureId()).getLocation();
-            if (location != Location.TAB_BAR && location != Location.TREASURE_BOX_AREA) {
-                VibrateUtil.doClick();
-            } else {
-                VibrateUtil.doClickWithCheck();
-            }
-            cycleValueListener.onClick(clickedView);
-        } else {
-            // Disabled click: if the element has a remark string resource, it is shown as a 3000
-            // ms toast tagged with the feature name; with no remark, only a debug line is logged.
-            if (clickedElement.getRemarkId() > 0) {
-                String remarkMessage = LocalizeUtil.getStringInLocalDirection(
-                        applicationContext.getString(clickedElement.getRemarkId()));
-                String featureName = renderItemInfo.getFeatureId().toString();
-                temp.tipsService.showToast(remarkMessage, featureName, 3000);
-            } else {
-                Log.debug("l", "clickedView enter else branch");
-            }
-        }
+        return false;
+    }
+
+    /**
+     * Answers a click on a disabled button: if the element has a remark string resource, it is
+     * shown as a 3000 ms toast tagged with the feature name; with no remark, only a debug line is
+     * logged.
+     */
+    private static void showDisabledRemark(CycleSwitchRenderer temp, RendererItemInfo renderItemInfo,
+                                           UiElementInterface clickedElement) {
+        if (clickedElement.getRemarkId() <= 0) {
+            Log.debug("l", "clickedView enter else branch");
+            return;
+        }
+        String remarkMessage = LocalizeUtil.getStringInLocalDirection(
+                temp.context.getString(clickedElement.getRemarkId()));
+        String featureName = renderItemInfo.getFeatureId().toString();
+        temp.tipsService.showToast(remarkMessage, featureName, 3000);
     }
 
     /**
@@ -210,8 +244,8 @@
             boolean wasEnabled = lastEnabled instanceof Boolean ? (Boolean) lastEnabled : imageView.isEnabled();
             if (wasEnabled != enabled) {
                 // Only AR music features actually disable the view. For the others it stays
-                // clickable, so handleClick can take its disabled branch and show the remark
-                // toast.
+                // clickable, so handleClick still gets the click and, finding the tag false,
+                // shows the remark toast before making any other check.
                 if (info.getFeatureId() == FeatureId.AR_MUSIC ||
                         info.getFeatureId() == FeatureId.AR_MUSIC_BOX) {
                     imageView.setEnabled(enabled);
